Folder-wide CVS operations such as tag, unedit and lock slow down badly when the selection is large. Before running, they drop the selected items that a selected folder already covers. That step compares every selected item against a plain list of the kept locations. When hundreds or thousands of unrelated files are selected, the cost grows with the square of the selection, and each comparison uses the expensive URL equality.

The trimming should cost about one lookup per item. The result must not change: the same items, in the same order, with duplicates handled as they are today.

The method that trims a selection for a folder operation, coalesceNodesForFolderOperation, works in two steps. First it turns the nodes into URLs and asks VCSFileSystemUtils.coalesceURLs which of them remain once folders absorb their contents. It wraps that array in an ArrayList called kept. Then it walks the nodes in their original order and calls kept.remove(node.getURL()) for each one. A node is kept only when that remove succeeds. The removal makes sure a URL listed once in kept matches only the first node that carries it.

The trouble is the remove call. ArrayList.remove(Object) scans from the front and calls equals on each element until it finds a match. It then shifts the tail of the backing array down by one. With n nodes and k kept URLs, the walk costs up to n times k equality checks plus the array shifts. The bad case is also the common one for a large change set. If the user selects many files that share no selected parent folder, nothing is coalesced away, k equals n, and the work is quadratic in the selection.

The equality check makes this worse, because java.net.URL.equals is not a cheap string compare. It goes through the stream handler. The handler compares protocol, file, port and host, and the host comparison can resolve host names, for example with UNC-style file URLs that carry a server. Repeating that millions of times over one selection is the real hot spot. The operations that call this method are tag assignment and unedit. They are the ones most often run on a whole change list.

Take a selection of 3000 files in different folders with no folder selected. coalesceURLs probably returns all 3000. The present loop then averages about 1500 equals calls per node, around 4.5 million in total, plus array shifts for each successful remove. In the other direction, take the folder file:/w/src/, the file file:/w/src/A.java and the file file:/w/B.java. The kept array is probably file:/w/src/ and file:/w/B.java, and the result is the folder node followed by the B node. That small case is cheap either way, but the outcome must stay exactly the same.

I want a lookup that costs constant time per node and does not touch URL.equals or URL.hashCode. I will key a HashMap by URL.toExternalForm(). The kept URLs come from the same nodes' getURL() values that the loop looks up again, through convertNodesToURLs and then coalesceURLs. So the kept URLs are probably the very same URL objects, or at least URLs with identical text. That means their external forms match wherever the old equals matched. Using text as the key also avoids the host resolution that URL.hashCode may trigger.

A HashSet of strings is not enough to keep today's behaviour, because remove in the old code takes one occurrence at a time. Suppose the kept array held the same URL twice, which can happen if two nodes share a URL and coalesceURLs does not deduplicate. Then both matching nodes were kept. Suppose it held the URL once. Then only the first matching node was kept. To reproduce both cases, the map holds a count per external form. Each matching node takes one from the count, and the entry disappears when the count reaches zero. That is exactly the multiset behaviour of repeated ArrayList.remove calls.

I considered keying the map by URL itself. That would be a one-line swap to a HashMap, and the code hints at it because it already holds URLs. But URL.hashCode can also resolve the host, and a collision still falls back to URL.equals. Strings avoid both costs. I also considered keeping the ArrayList and sorting it for binary search. That needs an ordering on URLs that the code has nowhere, and it gains nothing over a hash lookup.

Nulls need care. ArrayList.remove(null) removes a null element if one is there, so a node with a null URL matched a null in kept. HashMap accepts a null key. A small key helper will map a null URL to a null key, so that case keeps working as it does now. If coalesceURLs cannot handle a null URL, it still fails at the same point as before, because that call does not change.

The order of the result stays the same, since the loop still walks the nodes as the collection gives them and appends matches in that order. The result type stays a fresh ArrayList that the caller may change. I will size it to the number of kept URLs, which is an upper bound when every kept URL is matched once. The counting and taking go into two small private static helpers beside the method, and they need a new import of java.util.HashMap. The code is written without generics, so the helpers use raw Map types and boxed Integer counts with casts, like the rest of the code.

The status filter in getFilteredSelection sits on the same path. The unedit operation feeds getFilteredSelection() straight into the coalescing. That method grows a default-sized ArrayList while it adds matches one at a time, even though it knows the upper bound in advance, which is locatables.length. Presizing the list avoids the repeated reallocation and copying for big selections.

An empty locatables array also goes through createStatusFilter and a status cache query for nothing. Returning a new empty ArrayList at once gives the caller the same thing it gets today, an empty list it may change, without the lookup. For non-empty input the filter, the cache query and the per-index acceptance test stay as they are, so the same locatables come back in the same order.

I will leave coalesceStateForFolderOperation alone. It hands the URL array straight to coalesceURLs and has no per-element matching of its own. The isOpenSession loop does one check per URL and already stops at the first failure, so there is nothing quadratic in it either.

A test should pin down several cases for coalesceNodesForFolderOperation. A selection of many unrelated files must come back whole and in order. A folder plus a file under it must come back as just the folder. Two nodes sharing one URL must yield only the first when the kept array lists the URL once. An empty collection must yield an empty list. For getFilteredSelection, a test should check that an empty array gives an empty list that can be changed. It should also check that a mixed array still keeps only the locatables whose cached status the filter accepts, in their original order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -172,9 +173,11 @@
   protected Collection getFilteredSelection(Locatable[] locatables, VCSStatus[] statuses)
     throws Exception
   {
+    if (locatables.length == 0)
+      return new ArrayList();
     VCSStatusFilter filter = createStatusFilter(statuses);
     VCSStatus[] current = getStatusCache().get(VCSModelUtils.convertNodesToURLs(locatables));
-    Collection selection = new ArrayList();
+    Collection selection = new ArrayList(locatables.length);
     for (int i = 0; i < locatables.length; i++)
       if (filter.accept(current[i]))
         selection.add(locatables[i]);
@@ -184,16 +187,51 @@
   /** Drops the nodes a selected folder holds, since the operation on the folder covers them. */
   protected Collection coalesceNodesForFolderOperation(Collection nodes)
   {
-    Collection kept = new ArrayList(Arrays.asList(
-      VCSFileSystemUtils.coalesceURLs(VCSModelUtils.convertNodesToURLs(nodes))));
-    Collection coalesced = new ArrayList();
+    URL[] keptURLs = VCSFileSystemUtils.coalesceURLs(VCSModelUtils.convertNodesToURLs(nodes));
+    // How many times each kept URL may still be matched, keyed by its text, so that matching
+    // a node costs one lookup rather than a scan of the kept URLs with URL.equals.
+    Map kept = countURLs(keptURLs);
+    Collection coalesced = new ArrayList(keptURLs.length);
     for (Iterator itr = nodes.iterator(); itr.hasNext(); )
     {
       Locatable node = (Locatable)itr.next();
-      if (kept.remove(node.getURL()))
+      if (takeURL(kept, node.getURL()))
         coalesced.add(node);
     }
     return coalesced;
+  }
+
+  /** The number of times each of the urls occurs, keyed by its external form. */
+  private static Map countURLs(URL[] urls)
+  {
+    Map counts = new HashMap(urls.length * 2);
+    for (int i = 0; i < urls.length; i++)
+    {
+      String key = urlKey(urls[i]);
+      Integer count = (Integer)counts.get(key);
+      counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /** Takes one occurrence of url from the counts; false if none of it is left. */
+  private static boolean takeURL(Map counts, URL url)
+  {
+    String key = urlKey(url);
+    Integer count = (Integer)counts.get(key);
+    if (count == null)
+      return false;
+    if (count.intValue() == 1)
+      counts.remove(key);
+    else
+      counts.put(key, new Integer(count.intValue() - 1));
+    return true;
+  }
+
+  /** The text a URL is matched by, without the host lookups of URL.equals and URL.hashCode. */
+  private static String urlKey(URL url)
+  {
+    return url == null ? null : url.toExternalForm();
   }
 
   /** The same for the URLs to run on, unless the operation keeps to each folder itself (-l). */
